The shop tests check what the screens show but nothing guards the work the screens do on their busiest paths. A Home that rebuilds its lists on every resume, a product list that refetches its pages when the user comes back to it, or a scroll listener that asks for the same page twice while the user keeps dragging would all pass today. The only sign would be wasted requests and rebinds on slow phones. The tests should fail when any of these happens, using only the server state and views they already work with.

The file drives real screens against the shop server and checks views and server state. Two paths here run far more often than anything else a user does. One is the resume path: every return from another screen or the launcher pauses and resumes Home and the product list. The other is the end-of-list scroll listener, which fires on every drag or fling that reaches the bottom.

The present tests barely touch either path. homeResumedKeepsTheCategoryGridSpacing does pause and resume Home through a kept ActivityController. It then checks only one thing: the vertical gap between the first and second rows of rvCategory stays the same. A resume that fetched the home data again and set fresh adapters on rVSlider and rvCategory would keep that gap and pass. So would a resume that rebound everything. Nothing resumes the product list at all.

For scrolling, aCategorysProductsComePageByPage drags to the end once with a page size of 2 and checks for the third row. anEmptyCategoryShowsTheMessageAndAPageBeyondTheEndKeepsTheList drags past the last page once. Neither one drags twice before the reply comes back. Suppose the listener has no "already loading" guard. A second drag would ask for page two again, and the list would end with four rows, Spinach twice. On a phone that is one wasted request per extra scroll event, plus a duplicated row.

I want the tests to pin down that these paths do no extra work. They may use only what the file already reaches: server.settings, the activity fields, the RecyclerView lookups through list, text, settle and dragToEnd. I have no request counter on the server to rely on, so any repeat fetch has to show up in the views.

For Home I extend the existing resume test instead of writing a second one. It already builds the activity through a kept controller and settles after the resume, which is the setup I need. Before the pause I capture the adapters of rvCategory and rVSlider and the first category child view. After the resume I require assertSame on both adapters and on that child, and three slider rows. If Home called setAdapter again in onResume, both adapter checks would fail. If it kept the adapter but cleared and refilled it, the child view would most likely be laid out again, and the count check guards against a half-loaded slider. The name now says more than spacing, so I rename the test to homeResumedKeepsItsListsAndTheCategoryGridSpacing. Nothing else refers to a test method by name, so this is safe.

For the product list I can do better than identity checks, because the server's page size is a setting I control mid-test. I load category 1 with the default page size. The other tests show this gives all three products in one load; products("1") yields three rows without any paging. Then I set page_size to "1" and pause and resume. If the screen stays as it is, it still holds three rows with Spinach at index 2, and the adapter is the same instance. If the resume refetched from page one, the server would now answer with a single product. The list would drop to one row, Banana, and both the count and the Spinach check would fail. Take the example input of category 1 with a default page size. The present code, whatever it does, goes unchecked. Under the new test, a correct screen gives 3 rows ending in Spinach, and a refetching screen gives 1 row, Banana.

I build this test the same way the Home test builds its activity, with Robolectric.buildActivity(ProductActivity.class, intent).setup() followed by settle(). The intent carries CategoryID the same way the products helper puts it. I cannot use products itself, because it goes through launch and does not hand back a controller I can pause.

For the scroll listener, I add a test beside aCategorysProductsComePageByPage with the same page size of 2. It calls dragToEnd twice before settle. With a guard, page two is fetched once and the list holds Banana, Tomato and Spinach, three rows. Without one, the second drag asks for page two again and the count becomes four. I also check each name by position, so a duplicate cannot hide behind the right count. The test then drags twice more past the last page and settles again. Both requests are beyond the end and must add nothing, so the count stays three and Spinach remains last.

The empty-category test already drags past the end once. I sharpen it with a second drag and a second settle after its existing checks. Each drag there asks for a page that holds nothing. A listener that kept paging forward, or that mishandled an empty page by clearing the list, would show up as a changed first or last row. So I check that Banana is still row 0 and Spinach row 2, besides the three rows and the visible productsLayout it already checks. Its existing checks all stay.

There are edge cases I have thought about. The first is whether the server reads page_size per request rather than at start-up. aCategorysProductsComePageByPage and backOnAPagedListEachProductShowsOnce both change it after the base set up the server and before launching, so it is probably read on each request. Still, it has to be confirmed that a change after the first load is seen by the next request. If it were not, the resume test would still pass for a correct screen, but it would lose its power to catch a refetch. The identity check on the adapter stays as a second line of defence.

The second edge case is timing. dragToEnd followed at once by another dragToEnd only tests the guard if the first request has not completed synchronously. The existing tests call settle() after each drag to let replies land, which suggests the requests finish asynchronously. The second drag should therefore arrive while page two is in flight. If it turned out to be synchronous, the test would still hold for a correct listener. It would still catch a listener that requests a page it already has, since the second drag then asks for page three, which is beyond the end and must add nothing.

I considered adding a request counter to ShopServer and asserting exact request counts. That would be more direct, but the server lives elsewhere and this change stays in this file. Watching the views against a changed page size catches the same faults. I also considered making qty faster, since it scans every cart line. It runs a handful of times per test over a few lines, so it is not a path worth tuning.

The only new import is assertSame from org.junit.Assert, placed with the other static assert imports. RecyclerView.Adapter comes from the RecyclerView class the file already imports. ActivityController and Robolectric are already imported for the Home resume test. No helper changes its signature, and no existing assertion is dropped or loosened. The Home test keeps its gap check word for word and only gains checks after it.

Taken together, the suite will fail if resume rebuilds Home's lists or refetches the product list, if repeated drags duplicate a page, or if drags past the last page disturb the rows. These are the cases a slow phone would pay for on every return and every fling.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +95,47 @@
     }
 
     @Test
-    public void homeResumedKeepsTheCategoryGridSpacing() {
+    public void homeResumedKeepsItsListsAndTheCategoryGridSpacing() {
         // Built through a controller that the test keeps, so it can pause and resume this same
         // instance afterwards.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
-        RecyclerView categories = list(screen.get(), R.id.rvCategory);
+        RecyclerView categories = list(screen.get(), R.id.rvCategory), sliders = list(screen.get(), R.id.rVSlider);
+        // The adapters and the first category view as they stand before the pause. A resume that
+        // fetched and bound the home data again would put new adapters or new views in place.
+        RecyclerView.Adapter<?> categoryAdapter = categories.getAdapter(), sliderAdapter = sliders.getAdapter();
+        View firstCategory = categories.getChildAt(0);
         // Vertical gap between the first row and the second, which starts at item 2 because the
         // grid has two columns. A resume that applied the spacing again would change this gap.
         int gap = categories.getChildAt(2).getTop() - categories.getChildAt(0).getBottom();
         screen.pause().resume();
         settle();
         assertEquals(gap, categories.getChildAt(2).getTop() - categories.getChildAt(0).getBottom());
+        assertSame(categoryAdapter, categories.getAdapter());
+        assertSame(sliderAdapter, sliders.getAdapter());
+        assertSame(firstCategory, categories.getChildAt(0));
+        assertEquals(3, sliders.getChildCount());
+    }
+
+    @Test
+    public void productListResumedKeepsItsRowsAndFetchesNothing() {
+        // Loaded with the server's default page size, so category 1's three products come in one
+        // load, and kept through a controller so this same instance can be paused and resumed.
+        ActivityController<ProductActivity> screen = Robolectric.buildActivity(ProductActivity.class,
+                new Intent(context(), ProductActivity.class).putExtra("CategoryID", "1")).setup();
+        settle();
+        RecyclerView rows = list(screen.get(), R.id.rvProducts);
+        assertEquals(3, rows.getChildCount());
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        // A page size of one from here on gives away any fetch made on resume: a list reloaded
+        // from page one would hold only Banana.
+        server.settings.put("page_size", "1");
+        screen.pause().resume();
+        settle();
+        assertSame(adapter, rows.getAdapter());
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Banana", text(rows.getChildAt(0), R.id.tvProductName));
+        assertEquals("Spinach", text(rows.getChildAt(2), R.id.tvProductName));
     }
 
     @Test
@@ -206,6 +236,28 @@
         assertEquals("Spinach", text(rows.getChildAt(2), R.id.tvProductName));
         // Spinach's row shows Out of Stock in the place of the add-to-cart label.
         assertEquals("Out of Stock", text(rows.getChildAt(2), R.id.tvCartString));
+    }
+
+    @Test
+    public void repeatedDragsToTheEndFetchEachPageOnce() {
+        // Two products per page, as above. The end-of-list listener fires on every drag that
+        // reaches the bottom, and a second drag before page two arrives must not ask for it again,
+        // or Spinach would show twice in four rows.
+        server.settings.put("page_size", "2");
+        RecyclerView rows = list(products("1"), R.id.rvProducts);
+        rows.dragToEnd();
+        rows.dragToEnd();
+        settle();
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Banana", text(rows.getChildAt(0), R.id.tvProductName));
+        assertEquals("Tomato", text(rows.getChildAt(1), R.id.tvProductName));
+        assertEquals("Spinach", text(rows.getChildAt(2), R.id.tvProductName));
+        // More drags past the last page add nothing either.
+        rows.dragToEnd();
+        rows.dragToEnd();
+        settle();
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Spinach", text(rows.getChildAt(2), R.id.tvProductName));
     }
 
     @Test
@@ -375,6 +427,12 @@
         settle();
         assertEquals(3, rows.getChildCount());
         assertEquals(View.VISIBLE, page.productsLayout.getVisibility());
+        // A second drag past the end asks for nothing new; the same rows stay in the same order.
+        rows.dragToEnd();
+        settle();
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Banana", text(rows.getChildAt(0), R.id.tvProductName));
+        assertEquals("Spinach", text(rows.getChildAt(2), R.id.tvProductName));
     }
 
     @Test
